Comment paging breaks when requests overlap. A second load-more fired before the first one returns asks for the same page again, so the list gets that page twice. A refresh started while a load-more is still running is worse. If the old page arrives after the fresh first page, it is appended to the new list and moves the page counter past pages that were never shown. Its errors and its loading-indicator teardown also leak into the newer request.

Only one load-more should run at a time, and a refresh should cleanly replace whatever is in flight. Callers should be able to tell when a load-more was refused.

Today requestData works out pageNo from the page field, which moves only inside onNext once a page has loaded successfully. That keeps a failed page from being skipped. It also means nothing stops two calls from reading the same page value. Nothing records that a page request is already running, and nothing ties a response to the call that started it. Every response that arrives is treated as the current one.

Take a concrete case. Page 3 has loaded, so page is 3. The user triggers load-more, which asks for pageNo 4. The scroll listener fires again before the response arrives. page is still 3, so the second call also asks for pageNo 4. Both responses reach onNext with isSuccess true. Both set page to 4 and both call updateData(false, data), so the same comments are appended twice.

The refresh case is the more damaging one. With page at 3 and a load-more for page 4 in flight, the user pulls to refresh, which asks for pageNo 1. If page 1 returns first, the view resets to the first page and page becomes 1. When page 4 arrives, onNext sets page to 4 and calls updateData(false, ...). The list then shows page 1 followed directly by page 4, and the next load-more asks for page 5. The doFinally of whichever request ends first also calls stopLoading, which can hide the indicator that belongs to the request still running.

I see two separate rules. A load-more while any page request is running is pointless, because page has not moved and it would ask for the same page, so it should be refused. A refresh must always go through, because the user asked for fresh data. When it does, whatever was running before it becomes stale, and its outcome must not touch page, the list, the messages or the indicator.

For the first rule I keep a boolean, pageLoading. It is set when a request starts and cleared when the current request's stream ends. For the second rule I keep a running counter, requestSeq. Each call increments it and captures its own number as seq. Every callback compares seq with requestSeq, and a mismatch means a later call has replaced this one. Both are plain fields on the presenter. That is safe because requestData is called from the view on the main thread, and onNext, onDataError, onNetworkError and doFinally all sit below observeOn(mainThread). The only exception is doFinally on disposal, which lifecycle disposal also drives from the main thread. No synchronisation is needed.

I also considered keeping the Disposable of the running page request and disposing it when a refresh comes in. The chain offers no clean place to get it. The Disposable that doOnSubscribe receives belongs to the part of the chain above it. Disposing it would cancel the upstream without sending a terminal event down to doFinally, so pageLoading and the indicator would be left in the wrong state. The subscriber is a BaseSubscriber whose subscription handling probably lives in the base class, and I would rather not depend on it. The sequence check needs no changes to the Rx chain and also covers a response that has already been delivered to the main-thread queue. A stale network call still runs to the end and its result is dropped, which costs little for one page.

The doFinally block needs the most care. When a stale request ends, it must neither clear pageLoading nor call stopLoading, because both now belong to the request that replaced it. So the seq check goes first, before the existing mRootView null guard. The current request always reaches its own doFinally, on completion, on error or on disposal, so the flag is always cleared and stopLoading always runs once the newest request ends. It also runs when only the stale request had asked for the indicator, because stopLoading has never depended on showLoading. The comment above that block describes the old behaviour, so I reword it. I also update the method's Javadoc sentence saying stopLoading runs at the end either way: that is now true only of the current request.

In onNext the stale check returns before anything else. A superseded page then neither moves page nor reaches updateData or showMessage. onDataError and onNetworkError get the same one-line check, so an old request that failed does not show a failure toast or run the network-error action after the user has already refreshed. The existing comments in onNext about page 3 and page 4 still hold for the current request, so I leave them.

Callers need to know when a load-more was refused. A pull-to-load footer might be waiting for updateData or stopLoading. So requestData returns boolean: false for a refused load-more and true otherwise. In practice a refused load-more always coincides with a running request whose doFinally will still call stopLoading, so the view is not stranded. The return value just lets it react at once if it wants to. MyCommentActivity is the one caller I know of, and it uses this presenter through its type parameter. Its calls are statements, and a statement call compiles the same against a boolean method, so nothing there has to change.

The order inside requestData matters. The refusal check comes before pageNo is computed and before requestSeq moves, so a refused load-more leaves no trace. After pageNo is settled, the call takes its number with ++requestSeq and sets pageLoading. The number is held in a local that is assigned once, so the lambdas and the anonymous subscriber can capture it as effectively final. A refresh does not consult pageLoading. It just takes a newer number, which is all it needs to make the earlier request stale.

Rerunning the examples under the new rules: with page at 3, the first load-more asks for page 4 and sets pageLoading, and the second returns false without a network call. Page 4 arrives once and page becomes 4. In the refresh case the load-more holds number n and the refresh takes n+1. If page 4 lands after page 1, its onNext sees n against n+1 and returns, so page stays 1 and the list keeps only the first page. The load-more's doFinally also returns early, and the refresh's own doFinally clears pageLoading and hides the indicator.

There are more edge cases. Two refreshes in a row also supersede each other, so only the later one's data and errors count. That matches what the user asked for last. A refresh that fails while a stale load-more is still running leaves page where it was, and since pageLoading is cleared, the next load-more is allowed again. del is untouched. It has its own indicator handling, which could still hide a page request's indicator, but that overlap has nothing to do with paging and is outside this task. The class header says the indicator is hidden when the stream ends, which is no longer true for a superseded request, so I extend that paragraph with the overlap rule.

A test should pin down five things. A second load-more before the first completes returns false and calls the model once. A refresh issued during a load-more, with the load-more's response emitted last, yields updateData(true, ...) only, and the next load-more asks for page 2. A stale request's error produces no showMessage. stopLoading is called exactly once, by the newest request. A refused load-more leaves the next accepted load-more asking for the same page it would have asked for anyway.

@@ -5,7 +5,9 @@
  * a loading indicator on subscribe and hides it when the stream ends. Success, server rejections,
  * data errors and network errors are all handled on the main thread. The page field carries state
  * from one requestData call to the next. A refresh asks for page 1, and a load-more asks for the
- * page after the last one loaded.
+ * page after the last one loaded. Page requests do not overlap in effect: a load-more is refused
+ * while a page request is running, and a refresh makes any running page request stale, so its
+ * response, errors and indicator teardown are ignored.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -34,6 +36,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent requestData call. A page request whose own number no longer
+     * matches has been superseded by a later call, and everything it reports is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent page request has not finished. A load-more is refused while it
+     * is set; a refresh is not.
+     */
+    private boolean pageLoading = false;
+
     @Inject
     public MyCommentListPresenter(MyCommentContract.Model model, MyCommentContract.View rootView) {
         super(model, rootView);
@@ -41,13 +55,28 @@
 
     /**
      * The showLoading flag only decides whether the indicator appears on subscribe; stopLoading
-     * runs at the end either way. The refresh flag picks page 1 and is also passed to updateData,
-     * so the view can tell a first page from a further one.
+     * runs at the end of the current request either way. The refresh flag picks page 1 and is also
+     * passed to updateData, so the view can tell a first page from a further one.
+     * <p>
+     * A load-more made while a page request is still running is refused and returns false, because
+     * page has not moved yet and it would ask for the same page again. A refresh always starts and
+     * returns true. Any page request still running at that moment becomes stale: its response,
+     * errors and final stopLoading are ignored, so an old page cannot land on the fresh first page.
+     *
+     * @return false if the load-more was refused, true if a request was started
      */
-    public void requestData(boolean showLoading, boolean refresh) {
+    public boolean requestData(boolean showLoading, boolean refresh) {
+        if (!refresh && pageLoading) {
+            // Only one load-more at a time. Nothing has been requested, so page and the list stay
+            // exactly as they are.
+            return false;
+        }
         // The counter moves only once the requested page has loaded. A refresh followed by two
         // load-mores asks for pages 1, 2, 3.
         int pageNo = refresh ? 1 : page + 1;
+        // Each call takes a new number, so a refresh marks any request still running as stale.
+        int seq = ++requestSeq;
+        pageLoading = true;
         PageQo qo = new PageQo();
         qo.setPageNo(pageNo);
         // The first subscribeOn(io) decides where the model call runs. The later
@@ -61,8 +90,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal. The null guard skips
-                    // stopLoading if mRootView is already null when the stream ends.
+                    // doFinally runs on completion, on error and on disposal. A stale request
+                    // leaves both the flag and the indicator to the request that replaced it.
+                    if (seq != requestSeq) return;
+                    pageLoading = false;
+                    // The null guard skips stopLoading if mRootView is already null when the
+                    // stream ends.
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
@@ -70,6 +103,10 @@
                 .subscribe(new BaseSubscriber<PageData<MyCommentListEntity>>(this) {
                     @Override
                     public void onNext(PageData<MyCommentListEntity> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later call: neither page nor the list may change.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // For example, if page 3 has loaded, a load-more asks for page 4. If
                             // page 4 fails, page stays 3 and the next load-more asks for page 4
@@ -84,6 +121,8 @@
                     }
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        // A stale request's failure no longer concerns the list on screen.
+                        if (seq != requestSeq) return;
                         // A null payload carries no message, so the message_fail string resource
                         // is shown instead.
                         if (data == null) {
@@ -95,9 +134,11 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        if (seq != requestSeq) return;
                         defaultActionNetworkError(mRootView.getActivity());
                     }
                 });
+        return true;
     }
 
     /**
